When a Wi-Fi Direct link comes up, the app repeatedly tries to reach the peer's server, directly or through RARP lookups. Nothing can call those tries off. If the link drops or Wi-Fi Direct is switched off, they run on until their count is used up, aiming at an address and interface that are gone and possibly overlapping with tries for the next link.

Pending tries should end when the link or Wi-Fi Direct goes away, and other code should be able to ask for the same. Delays and try counts on a live link stay as they are. Retries against a QR-supplied address are out of scope.

Two places here start a chain of delayed attempts. As a group member, handleConnectionInfo builds a Runnable that calls tryConnectToServer on the owner's address and reschedules itself 1000 ms after each failure. useRarp builds a second one that first asks RarpImpl for an address and then tries to connect to it. Each has its own maxTry counter, and that counter, a success or an unparsable address is all that ends a chain.

Neither Runnable has any notion of the link it is working for. The disconnected branch of onReceive clears mWifiDirectConnected, mConnectedName and mConnectedAddress, and the disabled branch clears mWifiDirectEnable, but neither of them tells a waiting Runnable anything. The references are local variables, so nobody outside can reach the chains either. That is the gap: the class knows that the link is gone and its own probes do not.

Take the member chain and ignore the time spent inside each connect call. Attempts start at 400, 1400, 2400 ms and so on up to 9400 ms, ten in all. Suppose that every one fails and the link drops at 3000 ms. Today three attempts are done, maxTry is 7, and seven more follow from 3400 to 9400 ms against an owner that is no longer reachable. With the new behaviour the run at 3400 ms sees that it has been called off and returns, with no further connect call and nothing rescheduled.

The RARP chain shows the same thing on a shorter scale. Its first run is at 1000 ms, and an empty result reschedules after 200 ms. Because the check is maxTry-- >= 0 starting from 10, eleven runs pass, the last at 3000 ms if every lookup is instant and empty. If the link drops at 1500 ms, eight more lookups are made today, from 1600 to 3000 ms. Afterwards the run at 1600 ms ends the chain.

The wasted work is the smaller concern. The larger one is a quick reconnect: if the link returns at 5000 ms in the first example, the old member chain is still alive and keeps offering the old address and interface name while a new chain starts for the new group. Whichever connects first wins, and the old one has no business in that race.

I want something that marks all existing chains as stale without having to track them. A static counter does this well. Each chain remembers the value that it is created under, and calling off means incrementing the counter. A chain whose remembered value differs from the current one stops. Chains created after the increment pick up the new value and are untouched, which is just what a reconnect needs. There is no list to maintain and nothing to reset.

The obvious alternative is to test mWifiDirectConnected in the Runnables. I reject it because it describes the present and not the link that a chain belongs to: after a drop and a fast reconnect the flag may be true again before the old chain next wakes, and the old chain would carry on. Removing the Runnable from the executor is another route, but all I can rely on here is executeDelay. Whether CBThreadPoolExecutor has a removal call would have to be checked, and removal would not help a run that is already in progress anyway.

That run in progress matters, because a lookup or a connect call can take a while and the link may drop during it. So the check has to stand in two places: before an attempt begins and before the next one is scheduled. I put both into a small base class, ProbeTask, whose run checks and then calls probe, and whose schedule does nothing for a chain that has been called off. The two existing bodies keep their shape and their own maxTry, and only swap the direct executeDelay calls for schedule.

The RARP body deserves a third check. Between execRarp returning an address and tryConnectToServer using it, the link may have gone, and connecting to an address learned on a dead interface is the very thing that I want to avoid. A single isCancelled test after the empty-result case covers it. What I cannot stop is a connect call that is already under way; it finishes on its own terms, and if it returns false nothing follows.

I am tempted to let a new chain call off the previous one, so that only one ever runs, but I decide against it. The scanner class also calls handleConnectionInfo, and it passes null for the group. In the member case that gives a null interface name, so such a call could displace a chain that knows its interface. Overlapping chains on one live link are today's behaviour, and I leave them alone. Only the loss of the link, or an explicit request, calls off a chain.

The calls belong in both branches of onReceive. The disconnected branch is the main one. The disabled branch probably sees a disconnect broadcast arrive as well, but I do not want to depend on that or on its order, and calling off twice is harmless: the counter merely moves on by two. The disconnected branch also takes a broadcast with no network info, and there too nothing is connected for a probe to reach.

cancelProbing is public and static like useRarp and tryConnectToServer, so a screen where the user abandons a connection can use it. It takes a from tag for the log in the way that register does. The counter is an AtomicInteger because broadcasts and executor threads both touch it, and because outside callers may come from any thread, so a plain volatile increment could lose an update. The remembered value is a final field, and maxTry is still touched only by its own chain, as now.

On a link that stays up nothing should differ. The first delays remain 400 and 1000 ms, the retry delays remain 1000 and 200 ms, and the limits stay at ten and eleven runs, since the counter comparisons are untouched. Retries against a QR-supplied address seem to be run by MDNSClient, so the counter does not reach them; stopping those would need support there and is a separate job.

A test should replace the executor with one that it can step by hand. It should pin down that a member chain with failing connects makes exactly ten attempts when left alone, that after three failures and a call to cancelProbing the fourth run makes none and schedules nothing, and that a chain started after the call still runs normally. For RARP, I would call cancelProbing from inside a stubbed lookup that returns an address, and check that no connect follows. One more case should send a disconnected broadcast and confirm that it has the same effect.

@@ -31,6 +31,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.ble_net.BleNetHelper;
@@ -63,6 +64,11 @@
      */
     @Nullable
     public static Boolean isGO = null;
+    /**
+     * Current probing round. Each probe chain remembers the round it was created in and gives up
+     * once this value has moved on; only cancelProbing changes it.
+     */
+    private static final AtomicInteger sProbeRound = new AtomicInteger();
     /**
      * Fetched once in the constructor and may be null; the connection branch of onReceive does
      * nothing when it is.
@@ -132,6 +138,8 @@
             } else {
                 L.cd("WifiDirectReceiver", "WiFi Direct not enabled");
                 WifiDirectService.mWifiDirectEnable = false;
+                // Does not wait for a disconnect broadcast, which may come later or not at all.
+                cancelProbing("p2p disabled");
                 if (mWifiDirectExecutor != null) {
                     mWifiDirectExecutor.stopBackgroundScan();
                 }
@@ -244,6 +252,9 @@
                 WifiDirectService.mWifiDirectConnected = false;
                 WifiDirectService.mConnectedName = "";
                 ClientVerify.mConnectedAddress = null;
+                // Pending probes aim at the address and interface of the lost group, so they must
+                // not run on into the next connection.
+                cancelProbing("disconnected");
                 final WifiDirectCallBack callBack = WifiDirectHandler.getInstance(context).getCallBack();
                 if (callBack != null) {
                     callBack.onWifiDirectChange(false);
@@ -432,22 +443,22 @@
             String interfaceNameQR = wifiP2pGroup != null ? wifiP2pGroup.getInterface() : null;
             if (TextUtils.isEmpty(connectQrIp)) {
                 final String interfaceName = interfaceNameQR;
-                // maxTry lives on this one instance, and rescheduling this keeps the count: 10
-                // runs pass the check (10 down to 1), the first after 400 ms and each retry 1000
-                // ms after a failure.
-                Runnable runnable = new Runnable() {
+                // maxTry lives on this one instance, and rescheduling it keeps the count: 10 runs
+                // pass the check (10 down to 1), the first after 400 ms and each retry 1000 ms
+                // after a failure, unless cancelProbing ends the chain first.
+                ProbeTask task = new ProbeTask() {
                     public int maxTry = 10;
 
                     @Override
-                    public void run() {
+                    protected void probe() {
                         if (maxTry-- > 0) {
                             if (!tryConnectToServer(info.groupOwnerAddress, interfaceName)) {
-                                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, 1000);
+                                schedule(1000);
                             }
                         }
                     }
                 };
-                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(runnable, 400);
+                task.schedule(400);
             } else {
                 // Starts as the owner's address, so a QR IP that fails to parse still leaves a
                 // valid target for the retry started 400 ms later.
@@ -469,19 +480,23 @@
      */
     public static void useRarp(final String intf) {
         L.i("WifiDirectReceiver", "intf:" + intf);
-        Runnable runnable = new Runnable() {
+        ProbeTask task = new ProbeTask() {
             public int maxTry = 10;
 
             @Override
-            public void run() {
+            protected void probe() {
                 // With a post-decrement and >= 0, 11 runs pass (10 down to 0). An empty RARP
                 // result retries after 200 ms, a failed connect after 1000 ms, and both use up a
-                // run; success or an address that cannot be parsed ends the chain.
+                // run; success, an address that cannot be parsed or cancelProbing ends the chain.
                 if (maxTry-- >= 0) {
                     RarpImpl rarp = new RarpImpl();
                     final String execRarp = rarp.execRarp(intf);
                     if (TextUtils.isEmpty(execRarp)) {
-                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, 200);
+                        schedule(200);
+                        return;
+                    }
+                    // The link may have gone while the lookup ran; its address is useless then.
+                    if (isCancelled()) {
                         return;
                     }
                     try {
@@ -490,7 +505,7 @@
                         L.i("WifiDirectReceiver", "inetAddress:" + inetAddress);
                         if (!tryConnectToServer(inetAddress, intf)) {
                             //说明这个ip可能不可以, 需要重新搜
-                            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, 1000);
+                            schedule(1000);
                             return;
                         }
                     } catch (UnknownHostException e) {
@@ -499,7 +514,46 @@
                 }
             }
         };
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(runnable, 1000);
+        task.schedule(1000);
+    }
+
+    /**
+     * Calls off every probe chain created so far, whether it is waiting or in the middle of an
+     * attempt; chains created later are not affected. A connect call already under way is not
+     * interrupted. The from tag only feeds the log.
+     */
+    public static void cancelProbing(String from) {
+        sProbeRound.incrementAndGet();
+        L.d("WifiDirectReceiver", "cancelProbing from: " + from);
+    }
+
+    /**
+     * One chain of attempts to reach the peer's server. Subclasses make a single attempt in probe
+     * and call schedule for the next one; both steps are skipped once the chain is called off.
+     */
+    private abstract static class ProbeTask implements Runnable {
+        private final int round = sProbeRound.get();
+
+        protected abstract void probe();
+
+        protected boolean isCancelled() {
+            return round != sProbeRound.get();
+        }
+
+        protected void schedule(int delayMs) {
+            if (!isCancelled()) {
+                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(this, delayMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                L.d("WifiDirectReceiver", "probing was cancelled");
+                return;
+            }
+            probe();
+        }
     }
 
     /**
